A fishery can get a different map type depending on whether it is converted from `Fishery` or from `FisheryDet`, because the two conversions consult different lists in `AppConfig`. Types found in neither list, or in both, are affected. Both conversions should give the same result, following the rule `Fishery` already uses, so that one fishery is not classed differently between maps.

The two conversions decide the map type in opposite ways. For a `Fishery`, the type is "2" when `AppConfig.ratingValues` contains it and "1" otherwise. For a `FisheryDet`, the type is "1" when `AppConfig.fisheryTypeValues` contains it and "2" otherwise. These rules agree only while every type sits in exactly one of the two lists, and nothing in the conversions guarantees that. `FisheryInfoFragment` builds its begin and end markers by converting the fishery and then copying the result with another `center`, so a wrong type would carry over to those markers too.

Take a type "9" that is in neither list. Today the `Fishery` conversion gives "1", because `ratingValues` does not contain it, while the `FisheryDet` conversion gives "2", because `fisheryTypeValues` does not contain it either. With the new lines both give "1". The opposite overlap also matters: a type in both lists gives "2" from `Fishery` and "1" from `FisheryDet` today, and will give "2" from both. A type that is in exactly one list keeps its present result in both conversions.

I choose `ratingValues` as the deciding list because it states the condition for "2" directly. The `FisheryDet` rule reaches "2" by elimination, so any type the app does not know yet becomes "2" without anything having placed it in that group. Switching `Fishery` to `fisheryTypeValues` would also make the two agree, but it would spread that weaker default. Swapping the list only inside the `FisheryDet` conversion would be enough for now, yet two copies of the rule are how they came to differ. I therefore put the rule in one private function, `mapType`, and call it from both places.

`mapType` takes a nullable string, so it accepts the type whether or not a model declares it nullable. If a null type does reach it, the result is "1", provided `ratingValues` holds no null, which matches what the `Fishery` expression gives. The comment on the `FisheryDet` conversion has to change as well, since it says the type depends on `fisheryTypeValues`. Distance stays 0.0 there, and `rzgw` is still true for any non-blank string. One assumption needs checking in `AppConfig` and the two models: that both `type` fields use the same set of values. The shared rule is only right if they do, and the parallel `contains` checks suggest that this is probably so.

A test should convert a `Fishery` and a `FisheryDet` with the same type and expect equal map types. It needs four cases: a type only in `ratingValues` gives "2", a type only in `fisheryTypeValues` gives "1", a type in neither gives "1", and a type in both gives "2". The last two are the ones that fail for `FisheryDet` today. The first two protect the results that must not move.

@@ -98,13 +98,23 @@
                 fullName=fishery.name?:"",
                 favorite=fishery.favorite,
                 userLicense=fishery.user_license,
-                type=if(AppConfig.ratingValues.contains(fishery.type)) "2" else "1",
+                type=mapType(fishery.type),
                 rzgw = fishery.rzgw
             )
         }
+
         /**
-         * There is no distance here, so it is 0.0. The type becomes "1" only when it is in
-         * fisheryTypeValues. rzgw is true for any non-blank string, so null or "" gives false.
+         * Picks the map type for Fishery and FisheryDet alike: "2" when the type is in
+         * AppConfig.ratingValues and "1" otherwise. A type that is in no list at all is
+         * therefore "1", whichever model it comes from.
+         */
+        private fun mapType(type:String?):String{
+            return if(AppConfig.ratingValues.contains(type)) "2" else "1"
+        }
+
+        /**
+         * There is no distance here, so it is 0.0. The type follows the same rule as for Fishery,
+         * see mapType. rzgw is true for any non-blank string, so null or "" gives false.
          */
         fun toMapFishery(fisheryDet:FisheryDet):MapFishery{
             return MapFishery(
@@ -116,7 +126,7 @@
                 fullName = fisheryDet.name?:"",
                 favorite=fisheryDet.favorite,
                 userLicense = fisheryDet.user_license,
-                type=if(!AppConfig.fisheryTypeValues.contains(fisheryDet.type)) "2" else "1",
+                type=mapType(fisheryDet.type),
                 rzgw = !fisheryDet.rzgw.isNullOrBlank()
             )
         }
